The popup has a slide-in entry animation, but nothing ever plays it. Once the image loads, the dialog just appears. Closing is just as abrupt: the close button finishes at once, and the back key does the same through the default behaviour.

Wanted:
- When the image is ready, the image and close button slide in from above.
- Closing with the close button or the back key slides them back out and fades the popup before it finishes.
- Repeated taps while closing do nothing, so the popup closes and the item opens only once.
- An animation still running when the activity is destroyed must not linger.

The class already has `startEntryAnimation(Drawable)`. It measures the image and close button and centres the image vertically by the drawable's intrinsic height. It places the close button above the image and runs both slides together from above the top edge over 800 ms. Nothing in this class calls it, and it is probably not called from anywhere else, since it needs the freshly loaded drawable. So the popup never animates. `onResourceReady` only flips `dialogView` from INVISIBLE to VISIBLE.

The right trigger is `onResourceReady`. It is the one place that both has the drawable and knows the dialog is about to be seen. I pass `resource` straight into `startEntryAnimation` after making the dialog visible. The listener returns false, so Glide still sets the drawable into `adImageView` afterwards. The animation only needs the drawable's intrinsic height, which it reads from the argument, so it does not matter that the image view receives it a moment later. Take a 1000 px drawable on a 1920 px screen: today the image just sits wherever the layout puts it. With the change it starts at y = -1000 and slides to (1920 - 1000) / 2 = 460 over 800 ms, with the close button moving alongside.

The entry method attaches an `Animator.AnimatorListener` with four empty callbacks, and only after `start()`. It does nothing. I replace it with an `AnimatorListenerAdapter` attached before `start()`, which needs one new import from the platform's animation package. The listener exists so the activity knows whether a slide is still playing. I keep that in a private `runningAnimator` field, set just before starting. On end the field is cleared, but only if it still points at this set, because a cancelled entry may already have been superseded by the exit slide.

Closing is the other half. The close button calls `finish()` directly, and there is no `onBackPressed` override, so the back key does the same. I add one closing path used by both. If `dialogView` is not yet VISIBLE, the image is still loading and nothing is on screen, so it finishes immediately as today. Otherwise it cancels any running entry slide and builds an exit set. That set moves the image and the close button from their current `getY()` to minus their own height, and fades `dialogView` from its current alpha to 0. It runs for 300 ms and finishes the activity in `onAnimationEnd`.

Starting from `getY()` rather than from the computed resting positions matters. A user may tap close while the entry slide is half done. Cancelling the entry leaves the views mid-flight, and the exit picks up from there instead of jumping back to the centre first.

For example, the close button is tapped after the entry has settled, with the image at y = 460. Today the activity finishes in the same frame. With the change the image moves from 460 to minus its height, the close button rises off the top, and the whole dialog fades. Only then does `finish()` run.

The order of operations around cancel needs care. Cancelling an `AnimatorSet` fires its `onAnimationEnd`. At that moment `runningAnimator` still points at the entry set, so the entry listener clears it. Only then is the field set to the new exit set. Had I assigned the exit set first, the identity check would keep the field intact anyway. Either way it never ends up null while the exit slide is playing.

A private `isClosing` flag guards against acting twice. Once the closing path starts, further close taps and back presses return at once, so the activity never queues two exit slides or calls `finish()` twice. The image click checks the same flag and sets it before recording the analytics event and opening the bean.

Without that guard, a quick second tap on the image, or a tap on the image during the exit slide, could record "popUpClicked" twice and call `ClickHelper.getInstance().openBean` twice. Apart from that, the image click keeps doing what it does: same event name, same "type" and "id" extras, the same `openBean(icityBean, false)` call, then an immediate `finish()`. I deliberately do not slide the popup out there. The opened item takes over the screen straight away, and an exit slide would play underneath it for nothing.

I considered adding the back key by overriding `onBackPressed` to call `super` after the animation. Calling `finish()` from the exit listener amounts to the same thing, and it keeps one code path for both ways of closing. The override simply delegates to the closing method, which already handles the case where the image has not loaded yet.

The remaining gap is teardown. If the activity is destroyed while a slide is running, for example because the system reclaims it or the item was opened mid-entry, the animator keeps driving views of a window that is gone. Worse, a cancelled exit set would call `finish()` from its listener during destruction. In `onDestroy` I remove the listeners from `runningAnimator`, cancel it and clear the field before `super.onDestroy()`. Removing the listeners first is what keeps the exit listener from firing on cancel. `onResume` and `onPause` stay as they are.

The header comment says the close button "simply finishes", and the comment in `onResourceReady` only mentions revealing the dialog. Both become false, so I reword them to describe the slide-in, and the slide-out and fade on close or back. The comment above the entry listener explains why it now comes before `start()` and how a close mid-slide takes over. The 800 ms duration and the existing comment about both slides running together stay.

There are a few edge cases. A failed load still finishes from `onLoadFailed` without any animation, because the dialog never became visible. A back press during loading finishes immediately, which matches today's behaviour. A back press during the entry slide cancels it and slides out from the current spot. Because `dialogView` is INVISIBLE until the image is ready, the close button cannot be tapped before then. So the only early path into closing is the back key, and that is covered by the visibility check.

A test should pin down these behaviours:
- `startEntryAnimation` runs when the resource is ready, with the image ending at the centred y.
- A close tap leads to exactly one `finish()`, after the exit set ends.
- Two close taps, or a close tap followed by back, still produce one exit set and one `finish()`.
- A back press before the image is ready finishes immediately.
- Two rapid image taps record one event and open the bean once.
- Destroying the activity during either slide leaves `runningAnimator` null and does not trigger another `finish()` from a listener.

@@ -4,8 +4,9 @@
  * views; the views must come after the intent read because the click handlers and the image load
  * both use icityBean. The dialog stays invisible while Glide fetches and rescales the image. It
  * becomes visible only when the image is ready, and a failed load finishes the activity without
- * the user seeing anything. A tap on the image logs an analytics event and opens the item, and the
- * close button simply finishes.
+ * the user seeing anything. Once shown, the image and close button slide in from above. A tap on
+ * the image logs an analytics event and opens the item. The close button and the back key slide
+ * the popup back out and fade it before finishing.
  */
 package com.caldanor.icity.icityapp.modules.main.view;
 
@@ -13,6 +14,7 @@
 import app.account.UrlEncoder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -48,6 +50,10 @@
     public ActivityPopupBean popupBean;
     public View dialogView;
     public ImageView adImageView, closeButton;
+    // The slide that is currently playing, entry or exit, so a later one can cancel it.
+    private AnimatorSet runningAnimator;
+    // Set once the popup starts closing so repeated taps or back presses act only once.
+    private boolean isClosing;
 
     /**
      * The transformation rescales every decoded bitmap to the screen width minus a scaled 12-unit
@@ -96,8 +102,9 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The dialog was hidden in initViews and is revealed only once the image is in
-                // place.
+                // place, then the image and close button slide in from above.
                 dialogView.setVisibility(View.VISIBLE);
+                startEntryAnimation(resource);
                 return false;
             }
         }).into(adImageView);
@@ -108,6 +115,12 @@
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A popup that is already closing, or whose item was already opened, ignores
+                // further taps so the event is recorded and the item opened only once.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 // The event carries the popup type from popupBean and the item id from the wrapped
                 // bean.
                 ArrayMap<String, String> extra = new ArrayMap<>(5);
@@ -124,7 +137,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithAnimation();
             }
         });
     }
@@ -177,25 +190,56 @@
         // Both slides run together over the same 800 ms.
         animatorSet.play(objectAnimator1).with(objectAnimator2);
         animatorSet.setDuration(800);
+        // The listener is attached before start so the end of the slide is never missed; a close
+        // during the slide cancels it and the exit slide takes over from the current positions.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+    }
+
+    /**
+     * Slides the image and the close button back above the screen while fading the dialog, then
+     * finishes. Before the image is shown there is nothing to animate, so it finishes at once.
+     */
+    public final void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (dialogView.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        // Starting from the current y lets a close during the entry slide reverse from mid-flight.
+        ObjectAnimator imageOut = ObjectAnimator.ofFloat(adImageView, "y", adImageView.getY(),
+                -adImageView.getHeight());
+        ObjectAnimator closeOut = ObjectAnimator.ofFloat(closeButton, "y", closeButton.getY(),
+                -closeButton.getHeight());
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(dialogView, "alpha", dialogView.getAlpha(),
+                0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(imageOut).with(closeOut).with(fadeOut);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+                runningAnimator = null;
+                finish();
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -216,4 +260,22 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the popup the same way the close button does.
+        closeWithAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A slide still running would keep driving views of a destroyed window; its listeners are
+        // dropped first so a cancelled exit slide does not call finish again.
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
